When the purchase prompt closes, the previous destination only receives "ok" or "cancel". Nothing says which package the answer is about, so that screen has to remember what it offered, and a recreated screen can lose track of it. The prompt should hand back the offered product together with the answer, for both buttons. Screens that read only the existing answer must keep working unchanged.

The prompt reads its product from the ARG_PRODUCT argument in onViewCreated, shows the name in txtBalance, and from then on the product plays no part. Each button passes only a result string to close, and close writes that one string under DIALOG_RESULT. The receiving screen therefore learns that something was confirmed or declined, but not what. It probably keeps the offered product in a field of its own, and such a field can be gone if the screen is recreated while the prompt is open. The dialog already holds the right object at the moment of the click, so it is the natural place to supply it.

I will pass the product to close along with the result and store it in the same savedStateHandle, under a separate key. Replacing the string with a combined value would also work, but it would change what sits under DIALOG_RESULT and break any screen that compares it with RESULT_OK. Sending back only product.name is tempting because it is a plain string, yet a display name need not identify a package uniquely. The product came out of the arguments through getSerializable, so the object is Serializable and a SavedStateHandle accepts it. The new key is deliberately not ARG_PRODUCT, because a plain "product" entry could clash with something the previous destination stores for itself.

The order of the two writes matters. A screen that observes DIALOG_RESULT can be called as soon as that value is set, so the product has to be stored first. Otherwise the observer could find no product, or the one left from an earlier prompt. The pop still happens before either write, which keeps the existing rule that the dialog is gone before the answer arrives. The previous entry is still captured before popping, and if there is none, both values are dropped, just as the string is today.

Take a product named "Starter pack". Today a tap on btnBuy leaves "ok" under DIALOG_RESULT and nothing about the package. With the change, the same tap leaves that product under the new key and then "ok" under DIALOG_RESULT. A tap on imgClose leaves the same product and "cancel". I include the product on cancel as well, so the receiver can rely on one rule for both answers. If a screen removes only DIALOG_RESULT after handling it, the old product stays behind, but the next answer overwrites it before its own result is posted, so it cannot be paired with the wrong answer.

A test should open the prompt with a known product above another destination, click each button, and check both values on the previous entry. It should also observe DIALOG_RESULT and assert that the product is already readable inside the callback, since that ordering is the part a later cleanup could easily break. The class comment describes only the answer, so it needs to mention the product too.

@@ -20,7 +20,9 @@
 
 /**
  * Asks the player to confirm buying the package in the "product" argument. The answer ("ok" or
- * "cancel") goes to the previous destination under DIALOG_RESULT.
+ * "cancel") goes to the previous destination under DIALOG_RESULT, and the package it is about goes
+ * there under DIALOG_PRODUCT. Both are set for either answer, so the receiver does not have to
+ * remember which package it offered.
  */
 class PurchasePromptDialogFragment : DialogFragment() {
     /**
@@ -65,22 +67,36 @@
         @Suppress("DEPRECATION")
         val product = requireArguments().getSerializable(ARG_PRODUCT) as Product
         binding.txtBalance.text = product.name
-        binding.btnBuy.setOnClickListener { close(RESULT_OK) }
-        binding.imgClose.setOnClickListener { close(RESULT_CANCEL) }
+        binding.btnBuy.setOnClickListener { close(product, RESULT_OK) }
+        binding.imgClose.setOnClickListener { close(product, RESULT_CANCEL) }
     }
 
-    /** Leaves the dialog before answering, so the credits screen is current again when it goes on. */
-    private fun close(result: String) {
+    /**
+     * Leaves the dialog before answering, so the credits screen is current again when it goes on.
+     * The answer consists of the offered [product] and the player's [result].
+     */
+    private fun close(product: Product, result: String) {
         // The entry is captured before popping because popping changes what previousBackStackEntry
-        // returns. If there is no previous entry, the result is dropped without notice.
+        // returns. If there is no previous entry, the answer is dropped without notice.
         val previous = findNavController().previousBackStackEntry
         findNavController().popBackStack()
-        previous?.savedStateHandle?.set(DIALOG_RESULT, result)
+        previous?.savedStateHandle?.apply {
+            // The product goes first: setting the result can notify an observer at once, and that
+            // observer must already find the matching product.
+            set(DIALOG_PRODUCT, product)
+            set(DIALOG_RESULT, result)
+        }
     }
 
     companion object {
         const val ARG_PRODUCT = "product"
         const val DIALOG_RESULT = "promptDialogResult"
+
+        /**
+         * Key of the Product that the value under DIALOG_RESULT refers to. It differs from
+         * ARG_PRODUCT so that it cannot overwrite a "product" entry of the previous destination.
+         */
+        const val DIALOG_PRODUCT = "promptDialogProduct"
         const val RESULT_OK = "ok"
         const val RESULT_CANCEL = "cancel"
     }
